The hot list forgets the country the user chose. Whenever the language list is delivered again, the filter jumps back to the user's own country, or to the first entry, and the grid reloads for it. When the screen is recreated, for example by a rotation, the choice is lost as well.

A country chosen in the strip or the filter popup should stay active in both situations, for the highlight, the requests and the enter/leave events, as long as the delivered list still offers it. If it does not, the current default applies and the choice is forgotten. Users who choose nothing should see no difference.

The cause sits in onLanguageList. Once it has a non-empty list, it calls selectUserCountry on the strip adapter and then computes country_code from UserManager's countryCode, or from newLanguages[0] if that code is not in the list. Nothing in that computation asks whether the user has already chosen a country. The result then goes into countryCodeLiveData, so the grid reloads for the default as well.

The popup handler and the strip handler both write the chosen code into country_code, and that is the only place they store it. The same field also holds defaults, and it starts as "ALL". From its value alone I cannot tell a choice made by the user from a code that onLanguageList computed. That missing distinction is what I need to add.

Take a user whose countryCode is "US", with a list of US, BR and IN, who picks "BR". If the list arrives again, the present lines find "US" in it and set country_code to "US", so the choice is gone. With the new lines, the remembered "BR" is found in the list, the strip highlight goes to "BR", and country_code and the LiveData value are both "BR".

A second example covers the fallback. The user's code is still "US" and the pick is "BR", but the new list holds only IN and US. The pick is no longer on offer, so the code falls through to the existing rule and country_code becomes "US", exactly as today. If the list held only IN, the existing rule would give "IN", which is also unchanged.

I add a private nullable pickedCountryCode, which is null until the user picks something. A simpler idea is to keep country_code whenever it appears in the new list, without a second field. That would also pin a default: if the user's own country were missing from the first list and present in the second, the filter would stay on the old first entry instead of moving to the user's country as it does now. Users who choose nothing must not notice any change, so the separate field is worth its cost.

When a list does not contain the pick, I clear the field rather than keep it for later. Otherwise a third list that offers the country again would move the user away from the filter on screen, long after they last touched it. Once the default has taken over, it should behave like any other default.

Both selection handlers run the same steps today: store the code, log the enter event, show the refresh animation and call onRefresh directly. Each of them now also has to record the pick, and a copy that missed this would be hard to spot. I move the steps into one private function, pickCountry, and call it from both places. The popup still updates the strip highlight before that call and dismisses itself afterwards, and the order of storing, logging and reloading stays as it is.

A field on the fragment does not survive when the fragment itself is recreated, so the pick also goes into the instance state. onSaveInstanceState writes it under one key, and initView reads it back. I restore it only if the field is still null, because a pick held by a living instance is at least as recent as anything in the bundle. I prefer instance state to a persistent preference: the task is about not losing the filter under the user's hands, not about setting a permanent default for future launches.

Restoring sets country_code together with pickedCountryCode. The enter and leave events and a manual refresh use country_code, and without this a recreated screen would report "ALL" until the language list came in. It also means that a pull to refresh keeps asking for the chosen country if the language list never arrives after recreation.

The observer in initData needs attention too. It requests whatever value countryCodeLiveData delivers, and a LiveData hands its last value to each new observer. The pick handlers never write to that LiveData, so if the presenter outlives the fragment, which is probably the case but still has to be checked, the redelivered value is the one from before the pick. In my example the recreated screen would request "US" while country_code already says "BR". The observer therefore asks for pickedCountryCode and uses the delivered value only when there is no pick.

I considered having pickCountry write to the LiveData instead, which would keep the two in step. However, setting the value fires the observer, and the observer issues a request with isManual false, so each pick would trigger a second load next to the one from onRefresh. Preferring the pick inside the observer avoids that, and it changes nothing when pickedCountryCode is null.

For the highlight I call updateSelectIndex with the kept code, the same method the popup handler already uses. I take it that it only moves the selection and does not call the click listener, because the popup handler starts its own reload right after it. That is worth confirming in the adapter, since otherwise a redelivered list would load the page twice. The local copy of the field is also what lets the compiler treat the code as non-null in that branch.

The public surface stays compatible. country_code remains a public var with the same initial value, and the new members are private apart from the onSaveInstanceState override. I know that existing tests fetch this fragment, read its viewBinding and call onRefresh on it directly, and none of that needs to change. An onRefresh call from outside is not a pick, so it leaves the remembered choice alone.

Tests should pin down four cases. With no pick, a list containing the user's country selects it, and a list without it selects the first entry. After picking "BR", a second list containing "BR" leaves country_code at "BR" and requests that code. After picking "BR", a list without it selects the default, and a later list with "BR" does not bring the pick back. Finally, recreating the fragment after a pick gives "BR" in country_code before any language list is delivered, and the first request uses it even if the LiveData still holds "US".

@@ -55,11 +55,25 @@
 
 class HotFragment : BaseFragment2<HotPresenter, IHotView>(), OnRefreshLoadMoreListener, IHotView {
 
-    /**
-     * Filter code sent with every list request and analytics event; starts as "ALL" and is
-     * replaced by onLanguageList, the popup and the country strip.
+    companion object {
+        /**
+         * Instance state key of the country the user picked.
+         */
+        private const val KEY_PICKED_COUNTRY = "picked_country_code"
+    }
+
+    /**
+     * Filter code sent with every list request and analytics event; starts as "ALL", or as the
+     * saved pick when the fragment is recreated, and is replaced by onLanguageList, the popup and
+     * the country strip.
      */
     var country_code: String? = "ALL"
+
+    /**
+     * Country the user chose in the popup or the strip, null while country_code is only a default.
+     * It is kept apart from country_code so that onLanguageList can tell a choice from a default.
+     */
+    private var pickedCountryCode: String? = null
 
     var viewBinding: FragmentHotABinding? = null
     /**
@@ -101,6 +115,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Needed for the two @Subscribe methods below to receive events.
         setNeedEventBus(true)
+        // A recreated fragment starts from the saved pick, so analytics and requests use it even
+        // before the language list arrives. A pick still held by this instance is kept.
+        if (pickedCountryCode == null) {
+            savedInstanceState?.getString(KEY_PICKED_COUNTRY)?.let {
+                pickedCountryCode = it
+                country_code = it
+            }
+        }
         //刘海屏|全面屏设置
         val height: Int = ImmersionBar.getStatusBarHeight(this)
         // The cast expects coordinatorLayout to sit in a RelativeLayout; its top margin is set to
@@ -162,14 +184,7 @@
                 object : LanguageFilterPopupA.OnSelectCountryListener {
                     override fun onSelect(country: CountryBean) {
                         countryAdapter?.updateSelectIndex(country.code)
-                        country_code = country.code
-                        trackEnterEvent(country_code)
-                        // autoRefreshAnimationOnly shows the spinner without calling the listener,
-                        // so onRefresh is called directly to load page 1 for the new code.
-                        viewBinding?.refreshLayout?.let { refreshLayout ->
-                            refreshLayout.autoRefreshAnimationOnly()
-                            this@HotFragment.onRefresh(refreshLayout)
-                        }
+                        pickCountry(country.code)
                         val jsonObject = JSONObject()
                         jsonObject.put("country", country_code)
                         popup?.dismissDialog()
@@ -222,24 +237,36 @@
         countryAdapter?.setOnItemClickListener(object : CountryAdapter.OnItemClickListener {
             override fun onCountryClick(p: Int, bean: CountryBean?) {
                 bean?.let {
-                    country_code = it.code
-                    trackEnterEvent(country_code)
-                    viewBinding?.refreshLayout?.let { refreshLayout ->
-                        refreshLayout.autoRefreshAnimationOnly()
-                        this@HotFragment.onRefresh(refreshLayout)
-                    }
+                    pickCountry(it.code)
                 }
             }
         })
     }
 
     /**
+     * Applies a country chosen by the user in the popup or the strip: remembers the pick, logs
+     * entry to its list and reloads from page 1.
+     */
+    private fun pickCountry(code: String?) {
+        pickedCountryCode = code
+        country_code = code
+        trackEnterEvent(country_code)
+        // autoRefreshAnimationOnly shows the spinner without calling the listener, so onRefresh is
+        // called directly to load page 1 for the new code.
+        viewBinding?.refreshLayout?.let { refreshLayout ->
+            refreshLayout.autoRefreshAnimationOnly()
+            onRefresh(refreshLayout)
+        }
+    }
+
+    /**
      * Each value set on countryCodeLiveData, which onLanguageList does, loads page 1 for that code
-     * with isManual false, so the first list load waits for the language list.
+     * with isManual false, so the first list load waits for the language list. A pick goes before
+     * the delivered value, because a new observer may be handed a value older than the pick.
      */
     override fun initData() {
         getPresenter()?.countryCodeLiveData?.observe(this, Observer {
-            getPresenter()?.getAnchorList(1, it, false, 0)
+            getPresenter()?.getAnchorList(1, pickedCountryCode ?: it, false, 0)
         })
     }
 
@@ -274,18 +301,27 @@
             return
         }
         countryAdapter?.addAll(newLanguages)
-        countryAdapter?.selectUserCountry()
-        // If the user's code is "US" and the list has it, country_code becomes "US"; if not, it
-        // takes the code of the first entry.
-        val code = UserManager.instance().countryCode
-        val country = newLanguages.filter {
-            it.code == code
-        }
-        // Fall back to the first entry when the user's country is not in the list
-        country_code = if (country.isEmpty()) {
-            newLanguages[0].code
+        val picked = pickedCountryCode
+        if (picked != null && newLanguages.any { it.code == picked }) {
+            // The user's choice stays active as long as the new list still offers it.
+            countryAdapter?.updateSelectIndex(picked)
+            country_code = picked
         } else {
-            code
+            // A pick missing from the list is forgotten, so a later list cannot bring it back.
+            pickedCountryCode = null
+            countryAdapter?.selectUserCountry()
+            // If the user's code is "US" and the list has it, country_code becomes "US"; if not,
+            // it takes the code of the first entry.
+            val code = UserManager.instance().countryCode
+            val country = newLanguages.filter {
+                it.code == code
+            }
+            // Fall back to the first entry when the user's country is not in the list
+            country_code = if (country.isEmpty()) {
+                newLanguages[0].code
+            } else {
+                code
+            }
         }
         // Setting the LiveData fires the observer in initData, which loads page 1 for this code.
         getPresenter()?.countryCodeLiveData?.value = country_code
@@ -401,6 +437,16 @@
         super.onPause()
         trackLeaveEvent(country_code)
 
+    }
+
+    /**
+     * Saves only a real pick; a default is worked out again from the next language list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryCode?.let {
+            outState.putString(KEY_PICKED_COUNTRY, it)
+        }
     }
 
     override fun onDestroyView() {
